FlowCoinView only honours the animation listener that is in force on its first run. After that, a listener passed to startAppear is silently ignored, setAnimListener has no effect, and a listener meant for the first run keeps hearing about later ones. Callers therefore cannot rely on being told when their own badge finishes. Each run should report only to its own listener: the one from setAnimListener, otherwise the one passed to startAppear, otherwise the default that hides the view. If a run is cut short by one with a different listener, the earlier listener should still get its cancel and end callbacks.

The fault comes from when the listener is chosen. startAppear takes a listener on every call, but the choice sits in the block that builds the animator, and that block runs only while mAnimator is null. The single addListener call is at the end of that block, so whatever wins the choice at build time stays attached to the cached animator. Later runs call mAnimator?.start() on the same object and never look at their listener parameter again.

A second fault sits in the same expression. When neither a set nor a passed listener exists, the code creates a default listener and stores it in mAnimListener. That is the same field setAnimListener writes, and it is checked first. So one plain run makes the default look as if a caller had set it explicitly. Even after a detach drops the animator and a new one is built, a listener passed to startAppear loses to that stored default.

Take a fresh view where startAppear() runs first and startAppear("+5", A) follows once the badge has finished. Under the present lines the first build stores the hiding listener in mAnimListener and attaches it. The second call reuses the animator, so A receives neither onAnimationStart nor onAnimationEnd, and the hiding listener sets the view to GONE again. With the new lines the second run finds mAnimListener null, picks A, detaches the hiding listener and attaches A before starting.

The reverse order goes wrong too. If startAppear("+2", A) comes first, A is attached at build time. A following startAppear() with no listener still reports to A, and the default that should hide the view is never created. If A does something specific to the first award, it does it again for an unrelated one. With the new lines the second run resolves to mHideListener, so A hears nothing and the view goes to GONE at the end.

The choice therefore has to be made per run, at the moment the animator starts. I put it in a private playAnimator, which both the reuse path and the posted path call in place of mAnimator?.start(). It keeps the existing order of precedence: mAnimListener, then the parameter, then the default. Building the animator keeps its own job of keyframes, interpolator and duration, and no longer deals with listeners.

The default listener becomes the field mHideListener instead of being written into mAnimListener. That way mAnimListener means one thing only, namely what setAnimListener was given. Passing null to setAnimListener then really clears it, and the next run falls back to the passed listener or the default. The hiding itself does not change: onAnimationEnd still sets the visibility to GONE, and the other three callbacks stay empty.

One alternative is to drop the cached animator whenever a listener arrives, so that the build block runs again. That would work, but it rebuilds all the keyframes only to change who is told about them, and it sends a call that could start at once through the post. Another alternative is a permanent forwarding listener on the animator. It would have to mirror every callback of AnimatorListener, including the overloads newer platform versions add with an isReverse argument, or callers overriding those would lose them. Swapping the real listener with removeListener and addListener avoids both problems.

To swap, I need to know which listener is attached now, so a new field mRunListener records it. playAnimator compares the chosen listener with it by identity and does nothing extra when they are the same object. This matters for the common case: two plain runs in a row both resolve to mHideListener, so the second simply calls start() as it does today, even if the first is still playing.

The delicate case is a different listener arriving while the animator is still started. If I only detached the old listener, its owner would get a start and never an end, which is the very silence this change is meant to cure. So playAnimator calls cancel() first, while the old listener is still attached. Android then delivers onAnimationCancel and onAnimationEnd to it, and only afterwards does the new listener take its place. The old owner learns that its run is over, and the new owner hears only about its own.

That cancel has a side effect to undo. If the old listener is mHideListener, its onAnimationEnd sets the view to GONE, although the caller has just asked for the badge to appear. Both start paths set the visibility and alpha before playAnimator runs, so their values would be lost. For that reason playAnimator sets View.VISIBLE and alpha 0 again right after the cancel. It does this only when a running animation was actually cut short, so in every other case those properties are left as the start paths set them.

The posted path needs the same care about timing. Two calls can both go through post before the first runnable has run. The first one builds and starts with its listener, and the second finds the animator built and already started. Because each runnable captures its own listener argument and hands it to playAnimator, the second swaps properly. Choosing inside the runnable also means that setAnimListener called between startAppear and the posted start still counts for that start, as it does today on a first run.

onDetachedFromWindow has to clear mRunListener as well. The next animator is a new object without listeners, so if the field still held mHideListener, the identity check would skip the addListener call and the badge would never hide. The field is cleared after the cancel, so the attached listener still receives its end callback for the detach. It also keeps the view from holding on to a caller's listener longer than necessary.

Callers that use only counts should see no difference. The flow fragment and the link mic layout both go through startAddAppear without a listener, so every run of theirs resolves to the default. What does change is visible to code that passes listeners: a listener given to startAppear now lasts for one run, and a run with its own listener no longer hides the view through an earlier default. The second point matches what a first run with a listener already does.

A test should pin down the sequences, not just single runs. A plain run followed by one with listener A should call A once for start and once for end. A run with A followed by a plain one should leave A untouched and end with the view GONE. Starting with B while A is playing should give A a cancel and an end, give B a start, and leave the view VISIBLE. Finally, setAnimListener after a finished run should take over the next one, and a plain run after detaching and attaching again should still hide the view.

@@ -47,10 +47,35 @@
      */
     private var heightF = 0f
     /**
-     * Listener chosen when the animator is built; if set, it wins over the listener passed to
+     * Listener given to setAnimListener; while set, it wins over the listener passed to
      * startAppear.
      */
     private var mAnimListener: Animator.AnimatorListener? = null
+
+    /**
+     * Listener currently attached to mAnimator; null while the animator has none.
+     */
+    private var mRunListener: Animator.AnimatorListener? = null
+
+    /**
+     * Default listener for runs that have no other one: hides the view at the end.
+     */
+    private val mHideListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // Android also calls onAnimationEnd when a running animation is cancelled, so
+            // cancelCoin and detaching hide the view as well.
+            visibility = View.GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_flow_coin, this)
@@ -88,13 +113,15 @@
     /**
      * 金币显示动画
      * @param coinContent String coinContent 显示内容
+     * @param listener applies to this run only; a listener given to setAnimListener wins over it,
+     * and without either of them the view hides itself at the end
      */
     fun startAppear(coinContent: String?, listener: Animator.AnimatorListener? = null) {
         // TextUtils.equals treats two nulls as equal, while setCoinContent maps null to "".
         if (!TextUtils.equals(coinContent, mCoinContent)) setCoinContent(coinContent)
         var animRunnable = Runnable {
-            // The block runs only while no animator exists. A listener passed on a later call is
-            // never attached, because the cached animator is reused.
+            // The block runs only while no animator exists. The listener is attached in
+            // playAnimator, because it can differ from one run to the next.
             mAnimator ?: kotlin.run {
                 // 动画生成
                 heightF = height.toFloat()
@@ -118,30 +145,6 @@
                 mAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationHolder, alphaHolder)
                 mAnimator?.interpolator = LinearInterpolator()
                 mAnimator?.duration = FlowConstant.FLOW_COIN_ANIM_DURATION
-
-                // Order of choice: an existing mAnimListener is kept; otherwise a passed listener
-                // is used; otherwise a default listener is created and stored.
-                mAnimListener ?: listener ?: kotlin.run {
-                    mAnimListener = object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Android also calls onAnimationEnd when a running animation is
-                            // cancelled, so cancelCoin and detaching hide the view as well.
-                            visibility = View.GONE
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    }
-                }
-                mAnimator?.addListener(mAnimListener ?: listener)
             }
         }
         // Reuse path: the animator and height are already known, so the animation starts at once.
@@ -151,7 +154,7 @@
             // Alpha is set to 0 before the start so the view does not flash at full opacity before
             // the first keyframe applies.
             alpha = 0f
-            mAnimator?.start()
+            playAnimator(listener)
         } else {
             // 首次执行
             visibility = View.VISIBLE
@@ -159,14 +162,37 @@
             // post defers building the animator until after layout, so the height is available.
             post(Runnable {
                 animRunnable.run()
-                mAnimator?.start()
+                playAnimator(listener)
             })
         }
     }
 
     /**
-     * Takes effect only if called before the animator is built; an existing animator keeps its
-     * listener.
+     * Starts the animator after attaching the listener of this run in place of the previous one.
+     * Order of choice: mAnimListener, then the passed listener, then the default mHideListener.
+     */
+    private fun playAnimator(listener: Animator.AnimatorListener?) {
+        val animator = mAnimator ?: return
+        val runListener = mAnimListener ?: listener ?: mHideListener
+        if (runListener !== mRunListener) {
+            if (animator.isStarted) {
+                // Cancel while the previous listener is still attached, so it hears about its end.
+                // mHideListener hides the view at that point, so the view is shown again.
+                animator.cancel()
+                visibility = View.VISIBLE
+                alpha = 0f
+            }
+            mRunListener?.let { animator.removeListener(it) }
+            animator.addListener(runListener)
+            mRunListener = runListener
+        }
+        animator.start()
+    }
+
+    /**
+     * Applies from the next start of the animation until it is replaced; a run already playing
+     * keeps its listener. Null hands the choice back to the listener passed to startAppear, or to
+     * the default one.
      */
     fun setAnimListener(listener: Animator.AnimatorListener?) {
         mAnimListener = listener
@@ -181,6 +207,8 @@
         mAnimator?.cancel()
         // Dropping the animator forces a rebuild with a fresh height on the next startAppear.
         mAnimator = null
+        // The rebuilt animator starts without listeners, so none counts as attached.
+        mRunListener = null
     }
 
     companion object {
